The request senders in the API client each repeat the same steps by hand. Every sender builds its full URL twice, once to queue the request and again to log it. The GET and DELETE senders copy the same null check for their params. Setting up the client repeats the Authorization header code that the token refresh already has, and the cookie getter checks for null twice. These copies drift apart easily. Because the URL is rebuilt, the logged URL is not guaranteed to be the one that was sent. Requests, headers and log text must stay exactly as they are.

Each sender in this class follows the same pattern. It turns a path fragment into a URL, queues the request on the shared client, and logs it. The URL step runs twice per call, though. For example, post calls `client.post(context, getApiUrl(partUrl), ...)` and then `logRequest(getApiUrl(partUrl), ...)`. get, delete and put do the same, and postMock does it with `getMockUrl`. The comment on post even admits that the log "rebuilds the URL with the same property lookup". That means `System.getProperty("om.api", ...)` and `String.format` both run twice for every request that goes through `getApiUrl`.

The double build is wasted work, and it also makes the log less trustworthy. The logged URL only matches the sent URL if the `om.api` property does not change between the two lookups. That is almost always true, but nothing enforces it. If I compute the URL once into a local and pass that one string to both the client and `logRequest`, the log shows exactly what was queued. There is also only one place per method to read when checking which URL a method hits.

Take a concrete case. With `om.api` unset and `partUrl` equal to "/user/info", `getApiUrl` gives "https://share.example/om-control/1.0.3/user/info". Under the present lines that string is built twice for a POST, and the log reads "UUID:<uuid>\nPOST https://share.example/om-control/1.0.3/user/info-----> " followed by the JSON body. After the change it is built once, and the log text is character for character the same. The only difference shows up if the property is changed on another thread mid-call. Then the log now matches the request, where before it could disagree.

The second copy is the params description. get logs `params==null?"":params.toString()`, and delete repeats that expression. A comment above the GET log line explains the rule, but nothing comparable sits next to delete. I want that rule in one place. The natural home is a second `logRequest` that takes `RequestParams` instead of a `String` and delegates to the existing one with the same null check. The comment explaining the rule moves onto that overload, where it now covers both GET and DELETE.

I considered a different helper: one that takes the HTTP method as a string and picks `client.post` or `client.put` inside. It would fold post, put and postMock into one call, but it would replace three direct, readable client calls with a string switch. It would also have to special-case the "POST MOCK" label that postMock logs. The duplication left after the URL fix is one client call and one log call per method, which is fine as it is. I keep each sender's client call explicit.

The overload needs care with Java's overload resolution. Every existing call site passes a variable whose declared type is either `String` (the JSON body) or `RequestParams`. Resolution is therefore unambiguous. A bare `null` literal would be ambiguous, but no call passes one, and the overload is private, so no outside code can start doing so. The original four-argument `logRequest` keeps its exact signature and output format.

The third copy is in `setHttpClient`. It calls `client.addHeader("Authorization", ClientStateManager.getLoginToken())`, which is exactly the body of `refreshTokenHeader`. Several parts of the app, including the login and settings screens and the token manager, call `refreshTokenHeader` whenever the token changes. That makes it the single definition of how the Authorization header is set. Having `setHttpClient` call it means any future change to how the header is built applies at start-up and on refresh alike.

Calling `refreshTokenHeader()` where the old addHeader line stood keeps the header order the same: Accept-Language, Host, Connection, then Authorization. The user agent is still set last. The comment above the header block says the token is read "at this moment" and that later changes need `refreshTokenHeader`. That stays true, but I reword it slightly so it says the initial header already goes through that method.

The fourth piece is small. `getCookie` tests `appCookie == null || TextUtils.isEmpty(appCookie)`. The Javadoc above it already notes that `TextUtils.isEmpty` is true for null, so the first half of the condition is redundant. Dropping it leaves `TextUtils.isEmpty(appCookie)`, which accepts exactly the same values. With null or "", the property is read again; with a non-empty cached value, it is returned as is. The Javadoc stays correct unchanged.

Several things must not move. The mock URL keeps its own prefix, om-control/v1, and its own base, and `getMockUrl` itself is untouched. delete still calls the overload of `client.delete` without a Context, so the comment saying `cancelAll` does not cancel it stays true. Each sender still queues the request before logging it. `getEntity` is still called exactly once per entity request, so a null `jsonStr` still throws at the same point, before anything is queued or logged.

No names other code depends on change. `post`, `get`, `put`, `delete`, `postMock`, `setHttpClient`, `refreshTokenHeader`, `getCookie` and `getHttpClient` keep their signatures. Through `BaseApi`, the app calls the four main senders with a final URL fragment, a body or params, and a handler, plus a context for all but delete, and those calls compile and behave as before. Tests that reach into `getHttpClient()` to adjust the underlying client or read its thread pool are unaffected, because `client` is still the same public static field.

A test should pin down three things. First, the `HTTP_REQUEST` log line for a GET with null params ends in "-----> " followed by nothing, and for a GET with params it ends in the params' toString. The same holds for DELETE, so the shared overload is checked from both callers. Second, right after `setHttpClient`, the client carries an Authorization header equal to the stored login token, and a later `refreshTokenHeader` replaces it. Third, `getCookie` reads the app property again when the cached value is empty but not when it is set.

One edge case is worth a second look. For post, the old comment claimed the log "rebuilds the URL", and that would now be false, so I rewrite it to say the URL is built once and reused for the log. Nothing else in the surrounding comments describes the double lookup. The file-level description, that each sender builds the URL, sends, and then logs with the handler's UUID, remains accurate as written.

@@ -53,18 +53,19 @@
 
     public static void post(Context context, String partUrl,
                             String jsonStr, WithContextTextHttpResponseHandler responseHandler) {
-        // The request is queued first and logged afterwards; the log rebuilds the URL with the
-        // same property lookup.
-        client.post(context, getApiUrl(partUrl), getEntity(jsonStr), CONTENT_TYPE, responseHandler);
-		logRequest(getApiUrl(partUrl),jsonStr,"POST",responseHandler);
+        // The request is queued first and logged afterwards; the URL is built once, so the log
+        // shows the same URL the request was queued with.
+        String url = getApiUrl(partUrl);
+        client.post(context, url, getEntity(jsonStr), CONTENT_TYPE, responseHandler);
+		logRequest(url, jsonStr, "POST", responseHandler);
     }
 
 	public static void get(Context context, String partUrl,RequestParams params,
 							WithContextTextHttpResponseHandler responseHandler)
 	{
-		client.get(context, getApiUrl(partUrl), params, responseHandler);
-		// GET params are logged through their toString, or as an empty string when there are none.
-		logRequest(getApiUrl(partUrl), params==null?"":params.toString(),"GET",responseHandler);
+		String url = getApiUrl(partUrl);
+		client.get(context, url, params, responseHandler);
+		logRequest(url, params, "GET", responseHandler);
 	}
 
 	public static void delete(String partUrl,RequestParams params,
@@ -72,20 +73,23 @@
 	{
 		// This request is not tagged with a Context, so cancelAll for a Context does not cancel
 		// it.
-		client.delete(getApiUrl(partUrl), params, responseHandler);
-		logRequest(getApiUrl(partUrl),params==null?"":params.toString(),"DELETE",responseHandler);
+		String url = getApiUrl(partUrl);
+		client.delete(url, params, responseHandler);
+		logRequest(url, params, "DELETE", responseHandler);
 	}
 
 	public static void put(Context context, String partUrl,
 						   String jsonStr, WithContextTextHttpResponseHandler responseHandler) {
-		client.put(context,getApiUrl(partUrl), getEntity(jsonStr), CONTENT_TYPE, responseHandler);
-		logRequest(getApiUrl(partUrl),jsonStr,"PUT",responseHandler);
+		String url = getApiUrl(partUrl);
+		client.put(context, url, getEntity(jsonStr), CONTENT_TYPE, responseHandler);
+		logRequest(url, jsonStr, "PUT", responseHandler);
 	}
 
 	public static void postMock(Context context, String partUrl,
 								String jsonStr, WithContextTextHttpResponseHandler responseHandler) {
-		client.post(context, getMockUrl(partUrl), getEntity(jsonStr), CONTENT_TYPE, responseHandler);
-		logRequest(getMockUrl(partUrl),jsonStr,"POST MOCK",responseHandler);
+		String url = getMockUrl(partUrl);
+		client.post(context, url, getEntity(jsonStr), CONTENT_TYPE, responseHandler);
+		logRequest(url, jsonStr, "POST MOCK", responseHandler);
 	}
 
 	private static String getApiUrl(String partUrl) {
@@ -99,12 +103,12 @@
 
 	public static void setHttpClient(AsyncHttpClient httpClient) {
 		client = httpClient;
-		// The Authorization value is read from the token stored at this moment, so a token that
-		// changes later needs refreshTokenHeader.
+		// The Authorization header is set through refreshTokenHeader from the token stored at this
+		// moment, so a token that changes later needs another call to refreshTokenHeader.
 		client.addHeader("Accept-Language", Locale.getDefault().toString());
 		client.addHeader("Host", "share.example");
 		client.addHeader("Connection", "Keep-Alive");
-		client.addHeader("Authorization", ClientStateManager.getLoginToken());
+		refreshTokenHeader();
 		// Lets a redirect return to a URL already visited in the same chain instead of failing.
 		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		setUserAgent(ApiClientHelper.getUserAgent());
@@ -126,7 +130,7 @@
      */
     private static String appCookie;
     public static String getCookie(AppContext appContext) {
-        if(appCookie == null || TextUtils.isEmpty(appCookie)) {
+        if(TextUtils.isEmpty(appCookie)) {
             appCookie = appContext.getProperty("cookie");
         }
         return appCookie;
@@ -143,4 +147,14 @@
 		LogUtils.i("HTTP_REQUEST", "UUID:" + responseHandler.getUuid()+"\n"+method+" " + url +
 				"-----> " +request);
 	}
+
+	/**
+	 * Logs a request sent with query params: they are logged through their toString, or as an
+	 * empty string when there are none.
+	 */
+	private static void logRequest(String url, RequestParams params, String method,
+			WithContextTextHttpResponseHandler responseHandler)
+	{
+		logRequest(url, params == null ? "" : params.toString(), method, responseHandler);
+	}
 }
